Our refusal check covers only a draft with every field missing, so nothing shows that a draft lacking just the place is refused for that alone, or that it can still be sent afterwards. Cover that case, since it's an easy field to forget.

The refusal test sends a draft with nothing filled in and expects four messages in one toast, joined by newlines. That pins the order and the wording, but not that each message depends on its own field. An editor that printed all four whenever any one was missing would still pass. Nor does the test go on to send the draft after the refusal, so it says nothing about whether the editor recovers.

The place is the natural field to single out, because fill sets it through a separate call after the type, category and text. Today fill always sets Весенняя, 5, so a test cannot use it to prepare a draft that lacks only the place. I could repeat the spinner and text lines inside a new test, but then the chosen positions would live in two spots. A nullable place parameter whose default is the present address keeps fill the single recipe, and calls that pass three arguments still get the same address. A boolean would also do, but a place value lets a later test choose another address as well.

With an empty draft the toast carries four lines, the last being "Не указан адрес места". With fill and a null place, the type, category and text are present, so I expect that one line to be the whole toast. Under the present fill the same draft would carry Весенняя, 5 and have no reason to be refused for its place.

The test should also pin that the screen stays open and that the server's count does not move after the refusal. Then it gives the same draft house 7 and sends it again: the count must be exactly one higher, and the posted geo should read "Россия, Кемерово, Весенняя, 7". House 7 differs from the default 5, so the default slipping in would show. The second send probably asks for confirmation again, as the draft is still a new proposal; send with its default confirmation relies on that.

@@ -229,14 +229,15 @@
         return activity to editor
     }
 
-    /** Picks type and category, writes the text, sets the place and attaches a photo of the given bytes. */
-    private fun fill(activity: DraftActivity, editor: EditProposalFragment, photo: ByteArray) {
+    /** Picks type and category, writes the text, sets the place unless it is null and attaches a photo of the given bytes. */
+    private fun fill(activity: DraftActivity, editor: EditProposalFragment, photo: ByteArray,
+            place: AddressLocation? = AddressLocation("Россия", "Кемерово", "Весенняя", "5", Location(55.35, 86.08))) {
         // Positions are chosen without animation; the sending test reads back category id 2 and
         // type id 1 for these two positions.
         activity.window.decorView.findViewById<Spinner>(R.id.spType).setSelection(1, false)
         activity.window.decorView.findViewById<Spinner>(R.id.spCategory).setSelection(2, false)
         activity.window.decorView.findViewById<EditText>(R.id.etMessage).setText("Нет освещения во дворе")
-        editor.setAddressLocation(AddressLocation("Россия", "Кемерово", "Весенняя", "5", Location(55.35, 86.08)))
+        place?.let { editor.setAddressLocation(it) }
         // What DraftActivity does with a cropped photo: its path joins the stored draft.
         val file = File(app.cacheDir, "photo${editor.draftId}.jpg").apply { writeBytes(photo) }
         DraftLocalStorageRealm().addImageUrl(editor.draftId, file.path)
@@ -374,6 +375,24 @@
         assertEquals(before, server.proposals.proposals.size)
     }
 
+    @Test
+    fun draftMissingOnlyItsPlaceIsRefusedForThatAloneAndSentOnceThePlaceIsGiven() {
+        val (activity, editor) = openEditor()
+        val before = server.proposals.proposals.size
+        fill(activity, editor, byteArrayOf(1), place = null)
+        send(activity)
+        // The filled fields are not complained of, and the editor stays open for the missing one.
+        assertEquals("Не указан адрес места", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(before, server.proposals.proposals.size)
+
+        editor.setAddressLocation(AddressLocation("Россия", "Кемерово", "Весенняя", "7", Location(55.35, 86.08)))
+        send(activity)
+        waitFor(clock = false) { activity.isFinishing }
+        assertEquals(before + 1, server.proposals.proposals.size)
+        assertEquals("Россия, Кемерово, Весенняя, 7", server.proposals.proposals.values.last().geo)
+    }
+
     private fun openDetail(id: Long): ProposalDetailActivity {
         val message = server.proposals.proposals.getValue(id).message
         // A bare host activity calls ProposalDetailActivity.open; the intent it started is
